The home screen can stack several full-screen interstitials back to back. Tapping the gallery button starts two interstitial loads, and each one shows itself as soon as it loads. The 45-second timer can add a third shortly after. The result is that the user closes one ad only to get another straight away.

Whatever the source of the request, a loaded interstitial should only appear if enough time has passed since the last one was actually shown. Ads that arrive too soon should be dropped. The timer's normal rhythm must keep working.

Right now every call to setAdMobInterstitialAds builds a new InterstitialAd, loads it, and attaches a listener whose onAdLoaded calls show on that same instance without any condition. Nothing limits how often a loaded ad reaches the screen. Each request that succeeds produces one full-screen ad.

Two paths feed requests into that method. The first is the worker thread, which sleeps 45000 ms and then posts setAdMobInterstitialAds to the UI thread. The second is onViewGalleryButtonClicked, which calls setAdMobInterstitialAds twice, once before and once after creating the Intent. The comment there already admits this starts two independent loads and that each instance shows itself through its own listener. One tap therefore gives two interstitials in a row, and a timer tick that happens to land near the tap adds a third. That is the gap: the file has a schedule for requesting ads but no rule for showing them.

My plan is to make the showing step the gatekeeper. Requests keep going out as they do now. When an ad finishes loading, onAdLoaded asks whether the slot is free. If no interstitial has been shown yet, or at least MIN_INTERSTITIAL_GAP_MS has passed since the last one that was shown, the listener records the current time and shows the ad. Otherwise it drops the ad. The check and the record sit together in one small method, claimInterstitialSlot, which takes the current time from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which is why I need the android.os.SystemClock import.

The obvious alternative is to remove one of the two calls in the click handler. That fixes only the double tap, not a collision between a tap and a timer tick. It also changes how many requests the button makes, which may matter to whoever set it up this way. Another option is to skip a request while an earlier one is still loading. That needs load-failure bookkeeping, and it still says nothing about ads that loaded successfully but close together. Gating at show time covers every combination with one field and one comparison.

The gap cannot simply equal the timer period. The timer requests an ad every 45 seconds, but the moment an ad is shown is the tick time plus a load delay that varies. Suppose one tick's ad takes 3 s to load and the next takes 1 s. The two shows are then 43 s apart, and a 45-second gap would drop the second one. Because of that jitter, regular timer ads would be thrown away intermittently. So I keep two constants. INTERSTITIAL_INTERVAL_MS = 45000 replaces the literal in Thread.sleep, so the tick keeps exactly its current length. MIN_INTERSTITIAL_GAP_MS = 30000 leaves 15 seconds of slack for load jitter and is still far longer than the moment between the two loads started by one tap.

The first show needs care. A zero default for the last-shown time would be wrong, because elapsedRealtime counts from boot and can be smaller than 30000 just after the device starts. That would wrongly block the very first ad. I start the field at -1 and treat any negative value as "nothing shown yet".

Threading is simple. The timer only posts to the UI thread, the click handler runs on the UI thread, and the ads SDK delivers AdListener callbacks on the main thread. The read, compare and write in claimInterstitialSlot therefore never interleave, and the field needs no volatile or locking. The worker thread never touches the new field. It only reads the constant for its sleep.

An example of what changes: the first ad ever loads at elapsedRealtime 120000. Today it is shown, and under the new rule it is shown too, because the field is -1, and the field becomes 120000. The second ad from the same tap loads at 121500. Today it appears right after the first. Under the new rule 121500 minus 120000 is 1500, below 30000, so it is dropped and the field stays at 120000. A timer ad that loads at 165800 gives a difference of 45800, which is at least 30000, so it is shown and the field moves to 165800. The equality case counts as allowed, because the comparison rejects only differences strictly below the gap.

A dropped ad is not kept for later. Its instance is only referenced by the local captured in its listener, and the field probably already points to a newer instance. I considered showing such an ad later, but that brings back exactly the delayed stacking this change is meant to prevent. Instead the next timer tick requests a fresh ad.

Several comments go false and need correcting. The class header says each listener shows its instance, so it needs a sentence on the gap. The timer comment "Loads and shows a new interstitial every 45 seconds" is no longer accurate, since a tick now only requests an ad. The comment inside the loop gives the 45000 figure, which now lives in the constant. The click handler comment says each instance shows itself. The Javadoc of setAdMobInterstitialAds and the comment above the captured loaded reference both describe an unconditional show. The statement that show is only reached from onAdLoaded stays true, because the gate is inside that callback.

Callers see no change in signatures. The test builds the activity with Robolectric, filters the threads it started by enclosing class, and calls setAdMobInterstitialAds directly. All of that still compiles and behaves the same up to the point where an ad loads. The anonymous thread class is still declared inside MainActivity, so the enclosing-class filter still finds it. I leave claimInterstitialSlot without an access modifier, the same way adView is declared, so a test in the same package can call it.

A test should pin down three things with explicit time values. The first call with any time returns true. A second call with a time 1 ms below the gap returns false and does not move the recorded time, so a third call exactly 30000 after the first returns true. A first call with a small value such as 5000 still returns true, which shows the -1 sentinel rather than zero governs the first show. The sleep length should stay 45000 ms, which the constant's value fixes.

@@ -5,12 +5,16 @@
  * the UI thread. The gallery button also requests interstitials, then starts ImageGalleryActivity
  * with 100 image URLs and a VIBRANT palette type. The field t is shared between onCreate, which
  * starts it, and onDestroy, which interrupts it. The interstitial field is replaced on every
- * request, so each listener keeps its own reference to the instance it shows.
+ * request, so each listener keeps its own reference to the instance it shows. A loaded
+ * interstitial is shown only if none has been shown yet or at least MIN_INTERSTITIAL_GAP_MS has
+ * passed since the last one that was, so the two requests from the gallery button and a nearby
+ * timer tick never put several full-screen ads up in a row; ads that arrive too soon are dropped.
  */
 package com.galvirex.imagegallery.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,16 @@
 
     AdView adView;
     /**
+     * Length of one timer round: the worker thread requests a new interstitial this often.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 45000;
+    /**
+     * Shortest time between two interstitials that are actually shown. It is shorter than
+     * INTERSTITIAL_INTERVAL_MS so that varying load times do not make regular timer ads miss the
+     * slot, but far longer than the moment between the two loads a single tap starts.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 30000;
+    /**
      * The timer thread is created and started in onCreate and interrupted in onDestroy, so
      * onDestroy depends on onCreate having assigned it.
      */
@@ -52,7 +66,8 @@
         NativeExpressAdView nativeExpressAdView = findViewById(R.id.adnative);
         nativeExpressAdView.loadAd(new AdRequest.Builder().build());
 
-        // Loads and shows a new interstitial every 45 seconds
+        // Requests a new interstitial every INTERSTITIAL_INTERVAL_MS; it is shown only if the gap
+        // since the last shown interstitial allows it.
         t = new Thread() {
 
             @Override
@@ -62,9 +77,10 @@
                     // between rounds, or sleep throws InterruptedException, which the empty catch
                     // absorbs so run simply returns.
                     while (!isInterrupted()) {
-                        // With 45000 ms per round, the first interstitial request comes 45 seconds
-                        // after onCreate, not at startup, then one more every 45 seconds.
-                        Thread.sleep(45000);
+                        // With INTERSTITIAL_INTERVAL_MS per round, the first interstitial request
+                        // comes 45 seconds after onCreate, not at startup, then one more every 45
+                        // seconds.
+                        Thread.sleep(INTERSTITIAL_INTERVAL_MS);
                         // The worker thread only keeps time; the ad object is built and loaded on
                         // the main thread through this posted Runnable.
                         runOnUiThread(new Runnable() {
@@ -102,8 +118,8 @@
     @OnClick(R.id.btn_view_gallery)
     public void onViewGalleryButtonClicked() {
         // Each call builds and loads its own InterstitialAd, so this call and the one below start
-        // two independent loads. The field ends up holding the later one, and each instance still
-        // shows itself through its own listener.
+        // two independent loads. The field ends up holding the later one. Whichever instance loads
+        // first is shown; the other lands inside MIN_INTERSTITIAL_GAP_MS and is dropped.
         setAdMobInterstitialAds();
 
     Intent intent = new Intent(this, ImageGalleryActivity.class);
@@ -224,9 +240,15 @@
     // endregion
     private InterstitialAd interstitial;
     /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     * A zero default would not do, because elapsedRealtime can be below the gap just after boot.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
      * Replaces the interstitial field with a new instance for the interstitial_ads unit and starts
      * loading it with a default request. It then attaches a listener that shows that instance as
-     * soon as it has loaded. Any previous instance is no longer referenced by the field.
+     * soon as it has loaded, provided claimInterstitialSlot allows it; otherwise the loaded ad is
+     * dropped. Any previous instance is no longer referenced by the field.
      */
     public void setAdMobInterstitialAds() {
         interstitial = new InterstitialAd(MainActivity.this);
@@ -236,17 +258,34 @@
         interstitial.loadAd(adRequest);
 
         // loadAd returns before the ad arrives, so this listener is still registered in time for
-        // onAdLoaded. It shows the instance that loaded, even after the field has been replaced.
+        // onAdLoaded. When the gap allows, it shows the instance that loaded, even after the field
+        // has been replaced.
         final InterstitialAd loaded = interstitial;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // show is called only from onAdLoaded, so it is never called on an ad that has not
-                // finished loading.
-                loaded.show();
+                // finished loading. An ad that loads too soon after the last shown one is dropped
+                // rather than stacked on top of it.
+                if (claimInterstitialSlot(SystemClock.elapsedRealtime())) {
+                    loaded.show();
+                }
             }
         });}
+    /**
+     * Returns true and records now as the latest show time if no interstitial has been shown yet
+     * or at least MIN_INTERSTITIAL_GAP_MS has passed since the last one. Returns false otherwise
+     * and leaves the recorded time unchanged. Ad listener callbacks run on the main thread, like
+     * every caller of setAdMobInterstitialAds, so the check and the update cannot interleave.
+     */
+    boolean claimInterstitialSlot(long now) {
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        return true;
+    }
     /**
      * Loads the banner in ad_view with a default request. It must run after setContentView;
      * otherwise findViewById returns null and loadAd throws.
